When a user taps the accept button on the upgrade dialog and the device has no app that can open the store listing, nothing happens. The dialog just closes with no explanation. The user should be told why no listing opened.

The positive button builds an ACTION_VIEW intent for the market URI and calls startActivity inside a try. The catch for ActivityNotFoundException holds only a comment, so the failure is swallowed. An AlertDialog closes after a button click, so from the user's side the tap on "sure" makes the dialog vanish and nothing else. Devices without a store app are exactly where this happens, and there the user probably thinks the app is broken or that the tap was not registered. The header comment states this silent behaviour outright.

The smallest fix that suits the dialog is a short Toast in the catch block. A Toast does not need the dialog to stay open and does not depend on the fragment's view. It uses getActivity(), the same context the dialog was built with. I prefer this to checking resolveActivity before the call. The try/catch already exists and covers the real failure, including a race where a handler disappears. A second check would only duplicate it. I also do not fall back to some other URL. That would add a new destination and change where the button leads, which is not the point. The message text is written inline, as the title string already is, instead of adding a resource this class cannot be sure exists.

Nothing else in the click handler changes. The intent, its data and the order of calls stay as they are. Only the empty catch body gains a message. The negative button has no intent and is unaffected. The Toast needs an import of android.widget.Toast. The header comment has to be corrected, because it says nothing happens when no activity can handle the intent. A test should pin down that a click with no store handler shows the message and does not crash, and that with a handler the store activity starts and no message appears.

For example, on a device with a store app, tapping "sure" opens the listing now and still does after the fix. On an emulator without one, tapping "sure" today closes the dialog with no feedback. After the fix it closes the dialog and shows "No app store was found to open the Pro listing." for a long Toast duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers the paid upgrade. Either button zeroes the
  * buy counter, raises the buy threshold and sets mTrialEnded in the shared LinearEquationConfig.
- * The accept button also opens the store listing with an ACTION_VIEW intent, and nothing happens
- * if no activity can handle it. The config comes from give() before the dialog is shown, or from
+ * The accept button also opens the store listing with an ACTION_VIEW intent, and if no activity
+ * can handle it a short message tells the user that no store app was found. The config comes from
+ * give() before the dialog is shown, or from
  * LinearEquationFragment's static config when the dialog is recreated.
  */
 package com.jaldeto.calculushelper;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class BuyProFragment extends DialogFragment {
 
@@ -50,7 +52,10 @@
                                 try {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
-                                    // no store app on this device
+                                    // No store app on this device, so say why nothing opened.
+                                    Toast.makeText(getActivity(),
+                                            "No app store was found to open the Pro listing.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
